The item page has no single way to reload itself. Product details can be fetched again, but the seller-items load is out of the UI's reach, so stale or failed content stays until the screen is reopened. Let the UI refresh the whole page, optionally skipping recommendations.

The page loads in separate pieces, and they are not equally reachable. Fetching the details reads the current itemId through awaitState, calls fetchShopItem and stores the result in detailsAsync, so a screen can repeat that step. loadItem is private, and its comment says that it takes the initial itemId passed from init. loadShopItem is internal, and its comment ties repeat runs to a loud add-to-cart. A pull-to-refresh handler would therefore renew the details but have no direct way to repeat the loadItem step.

I want one public refresh function that calls the existing loaders, because each of them already knows how to run its own work. Making loadItem public would be a smaller change, but every screen would then have to know the list of loaders and supply an item number. A new ProductDetailsAction is the other obvious route, but it needs a change to that type, while fetching the details is already a direct call on the view model. Recommendations get a flag that defaults to true, since a screen that has not reached that section probably does not want the extra request.

Take a page whose state holds itemId 42. Today, repeating the details fetch calls fetchShopItem(42L) and does nothing for the seller items or the cart sync. With the new function, refresh() runs loadShopItem, passes 42 to loadItem, calls fetchShopItem(42L) and fetches the recommendations. refresh(includeRecommendations = false) does the same without the last step. The itemId for loadItem comes from the state, in line with the details fetch, so the comment on loadItem has to mention both sources. The comment on loadShopItem should name the new trigger as well.

The function does not wait for loads that are already running, so two quick pulls start two rounds, and the UI should probably disable the gesture while detailsAsync is loading. Existing callers are unaffected: the subscription lambdas that hold this view model still compile, because no signature changes. A test should pin down that refresh() triggers each of the four loads once with the itemId from the state, and that passing false leaves out only the recommendations.

@@ -161,7 +161,7 @@
 
     /**
      * Runs the cart sync lambda with the current state through execute. It is also called again
-     * after each loud add-to-cart.
+     * after each loud add-to-cart and on every refresh.
      */
     internal fun loadShopItem() {
         withState { state ->
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Uses the initial itemId passed from init rather than reading it from the state.
+     * Takes the itemId from the caller: init passes the initial one, refresh passes the one
+     * currently in the state.
      */
     private fun loadItem(itemNumber: Int) {
         withState {
@@ -255,4 +256,18 @@
         suspend { shopItemNetworkDataSource.fetchShopItem(awaitState().itemId.toLong()) }
             .executeNetwork { copy(detailsAsync = it) }
     }
+
+    /**
+     * Reloads the page for the itemId in the state: cart sync, seller items, product details and
+     * recommendations. Pass false for includeRecommendations to leave the recommendations as they
+     * are. Loads that are already running are not awaited or cancelled.
+     */
+    fun refresh(includeRecommendations: Boolean = true) {
+        loadShopItem()
+        withState { state ->
+            loadItem(state.itemId)
+        }
+        fetchProductDetails()
+        if (includeRecommendations) fetchItemRecommendations()
+    }
 }
